The mock API only reports a fixture problem to the callback when the asset cannot be opened. An empty fixture is handed to onSuccess as null. A malformed fixture throws an unchecked Gson exception straight out of the get method, and the callback never hears about it. Both cases should reach the callback's onException, with a message naming the broken asset, so screens see the same failure path they would see from a real server.

Today handleCallback opens test/model/ plus the name, parses it with gson.fromJson and posts onSuccess on the UI thread. Only IOException is caught. The comment above the parse says so: JsonSyntaxException and JsonIOException are unchecked, so they escape to whoever called getShow or getSeasons. That caller is usually an Activity or fragment that expects results only through the callback. The second gap is quieter. When the asset exists but holds no JSON (zero bytes or only whitespace), Gson's fromJson returns null instead of throwing, and the mock calls onSuccess(null). The screen then fails later, far from the cause. reportComment parses comments.json into a single Comment while getLiveComments reads the same file as a CommentList, so a shape mismatch there is a realistic way to hit the parse failure.

I want every fixture failure to arrive through onException on the UI thread, the same way a missing asset already does. The method has one delivery path for errors: the IOException catch, which prints the stack trace and posts onException. So I wrap the parse in an inner try that catches JsonParseException and rethrows it as an IOException carrying the original as its cause. I also throw an IOException when the parsed object is null. Both are thrown inside the outer try, so the existing catch handles them with no second Runnable. Catching JsonParseException covers JsonSyntaxException and JsonIOException, because both extend it, and it needs only a new import from the Gson library the file already uses. I considered widening the outer catch to RuntimeException, but that would also swallow real bugs, such as a failure inside runOnUiThread, and the callback's onException probably expects an IOException-like failure anyway. Keeping the delivered type as IOException means nothing changes for the callback signature.

The asset path is now computed once into a local, so the open call and both messages use the same string. The messages are "Malformed fixture test/model/<name>" and "Empty fixture test/model/<name>". The inner catch variable gets its own name so it does not read like the outer e. The object variable stays final and is definitely assigned, because the inner catch always throws. The finally block still closes the reader on every path. Its comment about a null reader when open() throws stays true. I update the method's Javadoc and the comment on the parse, which would otherwise be false.

Two examples. If season.json is an empty file, getSeasons today delivers onSuccess(null); after the fix it delivers onException with "Empty fixture test/model/season.json". If show.json is truncated after an opening brace, Gson throws JsonSyntaxException and getShow today throws it to its caller with no callback at all; after the fix the callback's onException receives an IOException whose cause is that JsonSyntaxException.

Valid fixtures behave exactly as before, so the existing calls that keep each result, from getSpotlight to getVideoDetail, still get the same parsed objects. A test should cover three cases. A blank fixture yields onException with the empty message. A malformed fixture yields onException with the Gson exception as its cause. Neither case throws out of the get method.

@@ -12,6 +12,7 @@
 
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralanor.valritra.model.Comment;
 import com.dralanor.valritra.model.CommentList;
 import com.dralanor.valritra.model.Config;
@@ -223,19 +224,29 @@
     }
 
     /**
-     * Reads a bundled JSON asset and parses it into clazz. If the asset cannot be opened, the
-     * stack trace is printed and the callback receives the IOException through onException.
+     * Reads a bundled JSON asset and parses it into clazz. If the asset cannot be opened, is not
+     * valid JSON for clazz, or holds no JSON at all, the stack trace is printed and the callback
+     * receives an IOException through onException.
      */
     private <T> void handleCallback(String resourcePath, Class<T> clazz, NetworkCallback<T> callback) {
+        // The asset path is the fixed prefix plus the name, so "spotlight.json" opens
+        // test/model/spotlight.json inside the APK assets.
+        String assetPath = "test/model/" + resourcePath;
         InputStreamReader reader = null;
         try {
-            // The asset path is the fixed prefix plus the name, so "spotlight.json" opens
-            // test/model/spotlight.json inside the APK assets.
-            reader = new InputStreamReader(context.getAssets().open("test/model/" + resourcePath));
+            reader = new InputStreamReader(context.getAssets().open(assetPath));
             // Parsing runs synchronously on the caller's thread; only delivery is posted. Gson's
-            // JsonSyntaxException and JsonIOException are unchecked, so they are not caught by the
-            // IOException clause and propagate to the caller.
-            final T object = gson.fromJson(reader, clazz);
+            // unchecked parse failures are wrapped so they reach the callback like a missing asset.
+            final T object;
+            try {
+                object = gson.fromJson(reader, clazz);
+            } catch (JsonParseException parseError) {
+                throw new IOException("Malformed fixture " + assetPath, parseError);
+            }
+            // Gson returns null instead of throwing when the asset is empty or only whitespace.
+            if (object == null) {
+                throw new IOException("Empty fixture " + assetPath);
+            }
 
             // Activity.runOnUiThread runs the Runnable immediately when already on the UI thread,
             // so a call made from the main thread receives onSuccess before the get method
